When the app never settles, for example because a background task or download keeps running, `settle()` silently gives up after two minutes. The test then goes on to assert against a half-finished app. It should fail right there and say what was still busy.

The loop in `settle()` runs while the app has been quiet for less than `QUIET_MS` and less than `LIMIT_MS` has passed since the start. Both conditions sit in one `while` test, so the method returns the same way whether the app really went quiet for a second or was still busy at the two-minute mark. In the second case the caller cannot tell that anything went wrong. A test then fails later on some unrelated assertion, such as `current(...)` returning null or a view not being filled, and the real cause is hidden.

I want `settle()` to keep waiting for quiet exactly as it does now, but to treat running out of time as a failure. The quiet condition stays alone in the `while` test. At the top of each pass, if the elapsed time has reached `LIMIT_MS`, it throws an `AssertionError`. That is the natural failure type in a test helper and needs no import. I considered returning a boolean instead, but then every caller would have to check it, and none of them do today. A thrown error reaches them all. Since the `while` test runs first, an app that became quiet on the very last pass still counts as settled.

The message should make the hang easy to diagnose. A small helper lists the active and queued counts of the AsyncTask pool, whether a "ThinDownloadManager" worker is still downloading, and how many activities have been started so far. These are the same signals the loop already uses to reset `quietSince`. The helper needs `started`, so it is an instance method, and it reuses `downloading()`. The doc comment of `settle()` must mention the failure. `launch` and `rebuildTop` call `settle()`, so they inherit the failure, which is intended.

Example: an `AsyncTask` that never finishes keeps `pool.getActiveCount()` at 1. Today `settle()` returns after about 120000 ms and the test continues. With the change it throws something like "App did not settle within 120000 ms: 1 background tasks running, 0 queued, 2 activities started". An app that goes quiet after a few seconds behaves exactly as before.

@@ -46,12 +46,18 @@
         return activity;
     }
 
-    /** Runs until no activity was started and no background task or download ran for a second. */
+    /**
+     * Runs until no activity was started and no background task or download ran for a second.
+     * Fails with what was still busy if the app has not settled after two minutes.
+     */
     public void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long start = System.currentTimeMillis();
         long quietSince = start;
-        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() - start < LIMIT_MS) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() - start >= LIMIT_MS) {
+                throw new AssertionError("App did not settle within " + LIMIT_MS + " ms: " + busy(pool));
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
@@ -96,6 +102,12 @@
         return again;
     }
 
+    /** What kept the app busy, for the message when it does not settle. */
+    private String busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " background tasks running, " + pool.getQueue().size() + " queued, "
+                + (downloading() ? "a download in progress, " : "") + started.size() + " activities started";
+    }
+
     /** A worker of the download stand-in is fetching a file (an idle one waits for work). */
     private static boolean downloading() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
